Request ids for route planning, keyword search and around search are just the current millisecond. Two requests sent in the same millisecond, or after the system clock steps back, get the same id, so the second callback replaces the first in the pending map and one caller never hears back, or gets the other's answer. Also, if the remote call throws, the callback stays in the map under an id the service never received. Each pending request should get its own id and keep its entry only while a reply can still come.

Three request methods use an id and a map to match replies to callbacks: requestRoutePlan with routePlanCallbackMap, searchByKeyword with keywordSearchCallbacks, and searchAround with aroundSearchCallbacks. Each one reads System.currentTimeMillis() into id, puts the callback under that id, then passes the same id to the service. The reply relay probably looks the callback up by that id when the answer comes back. The other request methods use at most one callback field each and are not part of this.

The millisecond clock is a weak key. A UI that fires a keyword search on each keystroke, or code that sends a route plan right after another, can easily make two calls in the same millisecond. Take two searchByKeyword calls at wall time 1700000000123. Both get id 1700000000123. The second put overwrites the first callback, so the map holds one entry for two requests in flight. When the service answers both under that id, the first caller's callback is gone. The first reply probably goes to the second caller, and the second reply finds nothing. The wall clock can also step backwards after a time sync, which can bring back an id that is still pending.

There is a second gap in the same bookkeeping. The callback goes into the map before the binder call, which is the right order because the reply may arrive on a binder thread before the call returns. But if the call throws RemoteException, for example because the service process just died, the exception reaches the caller and the map entry stays forever. No reply will ever come for that id. The caller already learns of the failure from the exception, so the leftover entry is only a stale callback held in memory.

For the ids I add one private generator, nextRequestId, backed by a lastRequestId field. It returns the larger of the current millisecond and the previous id plus one. The ids still follow wall time in milliseconds in the normal case, so anything on the service side that reads them as rough timestamps keeps working. Back to back calls just move up by one. In the example, the two searches now get 1700000000123 and 1700000000124, and both callbacks stay in the map. If the clock jumps from a last id of 1700000000500 back to 1700000000400, the next id is 1700000000501, not a repeat.

The method is synchronized because the three callers can run on different threads, and without that two threads could read the same lastRequestId. It locks on the client instance, the same monitor unbindNaviService holds. The critical section is only a clock read and an assignment, so sharing the monitor costs nothing worth worrying about. One generator serves all three maps. Ids stay unique within each map, and a shared sequence is simpler than three counters.

I also considered a plain counter starting at zero, or AtomicLong.incrementAndGet. Either would give unique ids, but every id would then be a small integer. The id is still a long on the wire, so the protocol stays the same, but the value would change in kind. Keeping ids close to the send time changes what the service sees as little as possible. Adding a random part would not help either, because a collision would still be possible.

For the failure path, each of the three remote calls goes in a try block. The catch removes the entry under that id and rethrows the same RemoteException. The signatures already declare RemoteException, and today the exception already reaches the caller, so callers see the same exception as before. Only the map no longer keeps the entry. I catch only RemoteException, since that is what the methods already let through. Unchecked exceptions from the binder are outside this task.

Several comments describe the old scheme and have to change. The note on keywordSearchCallbacks says keys are the send time in milliseconds, and so does the note on routePlanCallbackMap. The inline comment in requestRoutePlan calls the id the current wall-clock millisecond. The searchAround Javadoc says the callback is stored under the send time. The searchByKeyword inline comment points to the map note, so it stays correct once that note is fixed. Its Javadoc says only the success path stores the callback, which is still true.

Edge cases: the local error paths are unchanged. searchByKeyword with a null keyword and searchAround with a null or empty keyword still call onError with 10001 before any id is created, so they use up no id. The null end POI check in requestRoutePlan still returns before an id is taken. With no service bound, nothing runs at all. The maps are still HashMaps touched from both caller and binder threads. That is a separate concern, and I leave it alone.

A test should make two searchByKeyword calls against a fake service in quick succession, check that the service receives two different ids, and check that keywordSearchCallbacks holds two entries. Another test should use a service stub that throws RemoteException from searchAround and check that the exception reaches the caller and that aroundSearchCallbacks is empty afterwards. The same check should be repeated for requestRoutePlan with routePlanCallbackMap.

@@ -108,7 +108,24 @@
         return NaviClientHolder.INSTANCE;
     }
 
-    // Pending search requests, keyed by the request id (send time in ms) passed to the service
+    /**
+     * Last id handed out by nextRequestId.
+     */
+    private long lastRequestId;
+
+    /**
+     * Returns an id for a request that carries its callback key to the service. It follows the
+     * wall clock in milliseconds but is always greater than the previous id, so two requests sent
+     * within the same millisecond, or after the clock moves back, still get different keys.
+     */
+    private synchronized long nextRequestId() {
+        long now = System.currentTimeMillis();
+        lastRequestId = Math.max(now, lastRequestId + 1);
+        return lastRequestId;
+    }
+
+    // Pending search requests, keyed by the request id passed to the service. Ids come from
+    // nextRequestId, so two pending requests never share a key.
     Map<Long, ResultCallback<PoiListInfo>> keywordSearchCallbacks = new HashMap<>();
     /**
      * Keyed the same way as keywordSearchCallbacks; only searchAround fills it.
@@ -298,7 +315,8 @@
         return false;
     }
 
-    // Pending route plan requests, keyed by the request id (send time in ms) passed to the service
+    // Pending route plan requests, keyed by the request id passed to the service. Ids come from
+    // nextRequestId, so two pending requests never share a key.
     Map<Long, ResultCallback<RoutePlanInfo>> routePlanCallbackMap = new HashMap<>();
 
     /**
@@ -337,11 +355,17 @@
             requestBean.setRouteType(param.getRouteType());
             requestBean.setRequestTimeout(param.getRequestTimeout());
             requestBean.setExtras(param.getExtras());
-            // The id is the current wall-clock millisecond. The callback is put into the map under
-            // that id before the remote call is made.
-            long id = System.currentTimeMillis();
+            // The id comes from nextRequestId, so it never repeats an earlier one. The callback is
+            // put into the map before the remote call is made, and taken out again if the call
+            // fails, because no reply can then arrive for that id.
+            long id = nextRequestId();
             routePlanCallbackMap.put(id, callback);
-            naviService.requestRoutePlanOrNavi(id, requestBean);
+            try {
+                naviService.requestRoutePlanOrNavi(id, requestBean);
+            } catch (RemoteException e) {
+                routePlanCallbackMap.remove(id);
+                throw e;
+            }
         }
     }
 
@@ -588,9 +612,14 @@
                 requestBean.setKeyword(keyword);
                 // The id goes to the service with the request and is the map key, following the
                 // scheme noted at the map.
-                long id = System.currentTimeMillis();
+                long id = nextRequestId();
                 keywordSearchCallbacks.put(id, callback);
-                naviService.searchByKeyword(id, pageIndex, requestBean);
+                try {
+                    naviService.searchByKeyword(id, pageIndex, requestBean);
+                } catch (RemoteException e) {
+                    keywordSearchCallbacks.remove(id);
+                    throw e;
+                }
             } else {
                 IApiErrorModelImp errorModel = new IApiErrorModelImp();
                 errorModel.setResultCode(10001);
@@ -630,7 +659,8 @@
      * Builds the full bean first, then rejects a null or empty keyword with error code 10001
      * before any id is created. For example, keyword "" reaches onError here, while
      * searchByKeyword would send it. On success the callback is stored in aroundSearchCallbacks
-     * under the send time. A null center is simply left unset.
+     * under a fresh request id, and removed again if the remote call fails. A null center is
+     * simply left unset.
      */
     public void searchAround(int pageIndex, AroundSearchParam param, ResultCallback<PoiListInfo> callback) throws RemoteException {
         if (naviService != null) {
@@ -659,9 +689,14 @@
                 return;
             }
             requestBean.setKeyword(keyword);
-            long id = System.currentTimeMillis();
+            long id = nextRequestId();
             aroundSearchCallbacks.put(id, callback);
-            naviService.searchAround(id, pageIndex, requestBean);
+            try {
+                naviService.searchAround(id, pageIndex, requestBean);
+            } catch (RemoteException e) {
+                aroundSearchCallbacks.remove(id);
+                throw e;
+            }
         }
     }
 
